Every time a row of the rest query list is bound, the same work is repeated for the same item: the pilot state is compared with "14" to pick the rest type, and three label strings are concatenated for the day count, the holiday flag and the memo. While the list scrolls, this happens for every visible row again and again, even though the item data does not change. The bean should be able to hand out these row values ready-made. Each one should be computed at most once and stay correct when a setter changes the field it comes from. The JSON the bean is read from or written to must not change. The text must match what plain concatenation gives today, including when a value is null.

RestQuery is a plain carrier of eighteen String fields with matching getters and setters. The list screen fills a List<RestQuery> through Gson and hands it to the list adapter. When a row is bound, the adapter compares getCHPILOTSTATE() with "14" to choose between "轮休" and "公休". It also builds "天数: " plus getNMDAYNUM(), "节假日:    " plus getINHOLFLAG() and "备注:    " plus getVCMEMO(). Row binding runs again for every row that scrolls into view, so the same item keeps paying for one string comparison and three StringBuilder allocations, each producing a new String. These results can only change when one of the four source fields changes, and after parsing nothing calls the setters during display.

The weakness is that the bean offers nothing but raw fields, so every consumer has to derive these values on each pass. Here the derivation sits inside the tightest loop of the screen, where allocation churn turns into garbage collection during scrolling. The fix belongs in the bean. It owns the four values, and it is the only place that knows when one of them changes.

My plan is to give the bean a small set of derived row values that are built on first request and kept afterwards. The first is isRotationRest(), which holds the outcome of the "14" comparison. The second is getRestTypeText(), which returns one of the two existing literal texts based on it. Then come getDayNumText(), getHolFlagText() and getMemoText(), which return the concatenated labels. Each text is stored in its own field, and a null cache field means "not built yet". The comparison result is stored as a Boolean wrapper for the same reason, so null can mean "not decided yet". getRestTypeText() needs no cache of its own because it only picks one of two constant literals and allocates nothing.

The most important constraint is the JSON form. Gson maps JSON members to field names by reflection, and by default it excludes transient and static fields in both directions. Declaring the four cache fields transient therefore keeps them out of deserialization, so a stray member in the server response cannot pre-fill a stale text. It also keeps them out of any toJson output, so the serialized shape stays exactly the eighteen uppercase keys.

Gson also writes the eighteen fields directly and never calls the setters. That is why I build the values lazily on read and do not precompute them in the setters. Gson creates the instance through the public no-argument constructor, so every transient field starts as null. Gson then fills the source fields, and the first call to one of the new getters sees the finished data. Precomputing inside the setters would leave a Gson-built item with no cached values at all.

Invalidation is the other half. setCHPILOTSTATE clears the cached comparison, setNMDAYNUM clears the day text, setINHOLFLAG clears the holiday text and setVCMEMO clears the memo text. The other fourteen setters touch nothing the cache depends on, so they stay as they are. After a setter runs, the next read rebuilds from the new value. A caller that edits an item and refreshes the list therefore sees current text.

Two examples show the behaviour. Take an item with CHPILOTSTATE "14" and NMDAYNUM "3". Today every bind computes getCHPILOTSTATE().equals("14") and allocates "天数: 3" anew. After the change, the first isRotationRest() call stores TRUE and getRestTypeText() returns "轮休". The first getDayNumText() stores "天数: 3", and every later bind returns that same String instance. If setNMDAYNUM("4") is then called, the stored text is dropped and the next call yields "天数: 4". An item with CHPILOTSTATE "13" stores FALSE and yields "公休", as the ternary in the adapter does today.

Null values need care because the texts must match plain concatenation exactly. In Java, "备注:    " + null is "备注:    null", so getMemoText() builds its text with the same + operator. A null VCMEMO then gives the identical string the adapter shows now. The labels are copied character for character from the current row binding, including the four spaces after the colons in the holiday and memo labels. Any drift there would make a later switch-over visibly different.

The state comparison is where I deliberately differ. The adapter calls equals on the field itself, which throws when CHPILOTSTATE is null. isRotationRest() uses "14".equals(CHPILOTSTATE) instead, so a null state gives false and the text "公休". That only affects callers of the new method. The getter and the adapter's own expression are untouched, so nothing that works today behaves differently.

I considered caching in a single composite object holding all four values, but it would force rebuilding all of them whenever any one source field changes, for no gain. I also considered computing everything eagerly in a one-off method the screen calls after parsing. That puts an ordering duty on callers and breaks as soon as someone forgets it. Per-value lazy fields with setter invalidation need no cooperation and cost one reference per value.

Thread safety needs a look even though binding runs on the main thread. Each getter reads its cache field into a local, builds the value if it is missing, then writes it back and returns the local. If two threads raced, the worst outcome is that both build equal immutable Strings and one write wins. A setter racing a reader could leave an old text cached, but the class has never promised safe publication of its fields, and this does not weaken anything it promises today.

Some comments have to change with this. The file header says no field is derived from another. That remains true of the eighteen data fields, but it must now mention the transient display values and where they come from. The setNMDAYNUM comment also needs to say that the setter drops the cached day text. The new fields get a comment explaining why they are transient. The new accessors are picked up by the Introspector as the properties rotationRest, restTypeText, dayNumText, holFlagText and memoText. That is harmless because none of them has a setter.

A test should parse a JSON array into RestQuery through Gson and check that getDayNumText(), getHolFlagText() and getMemoText() equal the plain concatenations, including one item where each source is null. It should check that two consecutive calls return the same instance, and that calling the matching setter makes the next call reflect the new value. It should cover isRotationRest() for "14", "13" and null. Finally, it should serialize an item with gson.toJson after reading all the derived values and assert that no key beyond the eighteen appears.

@@ -1,7 +1,11 @@
 /*
- * Holds eighteen text values, each stored and returned unchanged through its setter and getter. No
- * field is derived from another and none is validated, so a freshly built instance has every field
- * null until set.
+ * Holds eighteen text values, each stored and returned unchanged through its setter and getter. None
+ * of the eighteen is derived from another and none is validated, so a freshly built instance has
+ * every one of them null until set.
+ *
+ * Alongside them the class keeps a few transient display values for list rows. Each is built from
+ * its source field on first request, reused on later requests and dropped when the setter of that
+ * source field runs.
  */
 package com.obbetor.pilot.bean;
 
@@ -38,6 +42,16 @@
 	private String NMDAYNUM;
 
 	/**
+	 * Display values for one list row, built on first request and kept until the field they come
+	 * from is set again. They are transient so that Gson neither reads nor writes them and the JSON
+	 * form of the bean stays the eighteen fields above. Null means not built yet.
+	 */
+	private transient Boolean rotationRest;
+	private transient String dayNumText;
+	private transient String holFlagText;
+	private transient String memoText;
+
+	/**
 	 * Leaves all eighteen fields null.
 	 */
 	public RestQuery() {
@@ -116,6 +130,65 @@
 	}
 
 	/**
+	 * Tells whether CHPILOTSTATE is "14". The comparison is made once and reused until
+	 * setCHPILOTSTATE is called. A null state gives false.
+	 */
+	public boolean isRotationRest() {
+		Boolean value = rotationRest;
+		if (value == null) {
+			value = Boolean.valueOf("14".equals(CHPILOTSTATE));
+			rotationRest = value;
+		}
+		return value.booleanValue();
+	}
+
+	/**
+	 * Rest type text for a list row: "轮休" when isRotationRest() is true, otherwise "公休".
+	 */
+	public String getRestTypeText() {
+		return isRotationRest() ? "轮休" : "公休";
+	}
+
+	/**
+	 * Row text "天数: " followed by NMDAYNUM, built once and reused until setNMDAYNUM is called. A
+	 * null NMDAYNUM gives "天数: null", as plain concatenation does.
+	 */
+	public String getDayNumText() {
+		String text = dayNumText;
+		if (text == null) {
+			text = "天数: " + NMDAYNUM;
+			dayNumText = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Row text "节假日:    " followed by INHOLFLAG, built once and reused until setINHOLFLAG is
+	 * called. A null INHOLFLAG is written as "null", as plain concatenation does.
+	 */
+	public String getHolFlagText() {
+		String text = holFlagText;
+		if (text == null) {
+			text = "节假日:    " + INHOLFLAG;
+			holFlagText = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Row text "备注:    " followed by VCMEMO, built once and reused until setVCMEMO is called. A
+	 * null VCMEMO is written as "null", as plain concatenation does.
+	 */
+	public String getMemoText() {
+		String text = memoText;
+		if (text == null) {
+			text = "备注:    " + VCMEMO;
+			memoText = text;
+		}
+		return text;
+	}
+
+	/**
 	 * Under the java.beans.Introspector single-letter rule, this accessor pair forms the property
 	 * r.
 	 */
@@ -141,6 +214,7 @@
 
 	public void setCHPILOTSTATE(String CHPILOTSTATE) {
 		this.CHPILOTSTATE = CHPILOTSTATE;
+		this.rotationRest = null;
 	}
 
 	public void setCHCOMFLAG(String CHCOMFLAG) {
@@ -173,6 +247,7 @@
 
 	public void setVCMEMO(String VCMEMO) {
 		this.VCMEMO = VCMEMO;
+		this.memoText = null;
 	}
 
 	public void setCHCURPILOTSTATE(String CHCURPILOTSTATE) {
@@ -185,12 +260,15 @@
 
 	public void setINHOLFLAG(String INHOLFLAG) {
 		this.INHOLFLAG = INHOLFLAG;
-	}
-
-	/**
-	 * Accepts any text, including null or empty, and overwrites the previous value.
+		this.holFlagText = null;
+	}
+
+	/**
+	 * Accepts any text, including null or empty, and overwrites the previous value. The cached
+	 * day-count row text is dropped so that the next getDayNumText() call reflects the new value.
 	 */
 	public void setNMDAYNUM(String NMDAYNUM) {
 		this.NMDAYNUM = NMDAYNUM;
+		this.dayNumText = null;
 	}
 }
